On the user's main screen, tapping the tab that is already selected does nothing. A user who has scrolled the header away has to scroll back to see it, and the records page can only be refreshed by a pull. Tapping the selected tab again should bring the header back into view on every page. On the records page it should also start the usual refresh, and pulling should be allowed there afterwards. Other pages must not refresh, and a page that is not attached yet should only get the header back. Switching between tabs must work as it does now.

TabLayoutMediator links the tabs to the pager, and onPageSelected reacts when the selected page changes. Tapping the selected tab selects no new page, so that callback has nothing to report, and after attach() the code goes straight on to the tooltip handling without registering anything for a repeated tap. The gesture is therefore free, and many Android users expect it to mean "back to the top" or "reload".

The natural hook is TabLayout.OnTabSelectedListener, whose onTabReselected fires for exactly this case. A click listener on each tab view would also see ordinary switches, and I would have to work out which kind of tap it was. I register the listener after attach(), so it does not see the initial selection that the mediator makes while it fills the tabs. Its onTabSelected and onTabUnselected stay empty, because the mediator and the page-change callback already cover switching.

For the header, setExpanded(true, true) on the app bar is enough, and it suits every page because the header is shared. For the refresh I want the same path as a pull, so I call autoRefresh() on the refresh layout instead of calling refreshData() on the child. That way the spinner appears, and the existing refresh listener probably runs just as it does after a drag. The layout only starts an automatic refresh from its idle state, so repeated taps during a refresh or a load-more do not stack up requests.

autoRefresh() does not ask the ScrollBoundaryDecider, though. The decider's canRefresh returns true only when fragment is a MeSavedFragment2, while onPageSelected enables refresh for any BaseFragment. If the tap relied on the enabled flag alone, it could refresh a page on which a pull is refused. I move the decider's type check into canRefreshCurrentPage() and use it in both places, so the drag and the tap cannot drift apart.

The enabled flag needs care as well. In onPageSelected, when getCurrentFragment(position) returns null, fragment keeps its earlier value and setEnableRefresh is decided from that earlier page. This probably happens on the first visit to a tab, before the pager has attached its page. If the earlier page is not a BaseFragment, refresh stays disabled, and autoRefresh() would then do nothing on the records page. So the repeated tap has to look the page up again and set the flag from it. I put both steps into syncCurrentPage(), which the callback now calls too with the same outcome as before. As a side effect, a pull is also allowed on the records page after such a tap.

Suppose position 1 holds an attached MeSavedFragment2 and its tab is tapped while selected. At present no code here responds: the app bar keeps its offset and no refresh starts. With the new listener the app bar expands, getCurrentFragment(1) returns the page, setEnableRefresh receives true provided that MeSavedFragment2 is a BaseFragment, and autoRefresh() runs. If the selected tab is at position 2 and its page is some other type, the header expands, the flag follows that page's type, and canRefreshCurrentPage() returns false, so no refresh starts.

If the tapped tab's page is not attached yet, fragment may still point at the previous page, so the listener returns after expanding the header and cannot refresh the wrong child. I still have to confirm that MeSavedFragment2 extends BaseFragment, which the decider's rule strongly suggests. The list inside the page may also keep its own scroll position, since I only move the app bar. MainActivity creates MeFragment() without arguments and MeCommonFragment checks for the type and reaches the public setNoMoreData() through its parent, so private helpers do not affect either of them.

An instrumented test should collapse the header, tap the selected tab on each page, and check that the header expands every time while only the records page enters the refreshing state. It should do this on the very first visit to the records tab too, because that is where a stale enabled flag would show. A second tap during a running refresh should not call refreshData() again, and a plain switch between tabs should start no refresh.

@@ -6,7 +6,8 @@
  * is allowed and to forward them to the child. Children end the spinner by posting
  * FinishLoadingEvent, and they can toggle load-more or no-more-data through the public setters.
  * Header content follows authManager and is redrawn on resume and on each UserLoginEvent received
- * while started.
+ * while started. Tapping the tab that is already selected expands the header, points the fragment
+ * field at that tab's page again and, on the records page, starts a refresh.
  */
 package com.ixdevia.dive.ui.me
 
@@ -130,16 +131,7 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (getCurrentFragment(position) != null) {
-                    fragment = getCurrentFragment(position)
-                }
-                // Pull-to-refresh is allowed only when the selected page is a BaseFragment, the
-                // type the refresh listener can forward to.
-                if (fragment is BaseFragment) {
-                    root.setEnableRefresh(true)
-                } else {
-                    root.setEnableRefresh(false)
-                }
+                syncCurrentPage(position, root)
             }
         })
         // Sets fixed tab labels by position; the adapter's three pages use positions 0 to 2.
@@ -159,6 +151,21 @@
                 }
             }
         }.attach()
+
+        // Added after attach, so the mediator's initial selection is not seen here. Switching tabs
+        // is left to the mediator and the page-change callback.
+        meTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                binding.appbarLayout.setExpanded(true, true)
+                // A page that is not attached yet has nothing to refresh.
+                if (getCurrentFragment(tab.position) == null) return
+                syncCurrentPage(tab.position, root)
+                if (canRefreshCurrentPage()) root.autoRefresh()
+            }
+        })
 
         // tabCount is 3 here, so i takes the values 2 and 3. Index 3 has no tab and is skipped by
         // the null check, so only the third tab loses long-press and tooltip.
@@ -183,7 +190,7 @@
         // and load-more starts only once that page reports it has scrolled to its bottom.
         root.setScrollBoundaryDecider(object : ScrollBoundaryDecider {
             override fun canRefresh(content: View): Boolean {
-                return fragment is MeSavedFragment2
+                return canRefreshCurrentPage()
             }
 
             override fun canLoadMore(content: View): Boolean {
@@ -268,6 +275,22 @@
         }
     }
 
+    /**
+     * Points the fragment field at the page in this position, if it is attached. Refresh is enabled
+     * only for a BaseFragment, the type the refresh listener can forward to.
+     */
+    private fun syncCurrentPage(position: Int, refreshLayout: RefreshLayout) {
+        getCurrentFragment(position)?.let { fragment = it }
+        refreshLayout.setEnableRefresh(fragment is BaseFragment)
+    }
+
+    /**
+     * Shared by the pull gesture and the tap on the selected tab, so both refresh the same pages.
+     */
+    private fun canRefreshCurrentPage(): Boolean {
+        return fragment is MeSavedFragment2
+    }
+
     private fun hideToolTipText(tabView: TabLayout.Tab) {
         tabView.view.isLongClickable = false // This will disable the long click
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
